AutoTextview always cuts its text at three lines, and a screen that wants more or fewer has no way to say so. The cut is also final: the view replaces its own text with the shortened version, so nothing is left to expand later. Let callers choose the number of lines through setLineLimit(int) and read it back through getLineLimit(). Changing the limit on text that is already cut should apply to the whole text, not to what remained of it. A limit below 1 should be rejected with an IllegalArgumentException. Views that never set a limit keep three lines.

The line count is fixed in two places inside replaceText. The condition compares getLineCount() with 3, and the cut position comes from getLayout().getLineEnd(2), the end of the third line counted from zero. These two numbers express one decision and have to move together: the index is always the limit minus one. A single int field that starts at 3 can feed both, and a view whose owner never touches it then compares and cuts exactly as it does now.

Making the number settable is not enough, though. Once the text is too long, the method ends with setText(temp), and from then on the shortened string is the only text the view has. If a caller raises the limit after that, the line count is already within bounds, the condition is false, and the missing words never return. An option that works only before the first draw would be a trap, particularly for the obvious use of expanding a comment on tap. So the view has to remember the uncut text for as long as it shows a cut version.

Take a text that lays out on five lines ending at positions 20, 40, 60, 80 and 95. Today 5 > 3 holds, getLineEnd(2) gives 60, and the first 60 characters go on to be trimmed for the suffix; the last 35 are gone from the view. With the new field at its starting value the result is the same, but the 95-character text is kept aside. A call to setLineLimit(5) puts it back, and at the next draw 5 > 5 is false, so all of it stays. A call to setLineLimit(2) also puts it back first, and the cut then starts from getLineEnd(1), which is 40.

The harder question is when the remembered text stops being valid. AutoTextview is used as a public mContent field in the comments fragment and looked up from an itemView, so the same view is probably bound to one comment after another. If an old comment survived a rebind, changing the limit would bring back somebody else's words. Any text set from outside therefore has to clear it. I could compare the current text with the last cut result, but a caller may legitimately set a string equal to that result, and the comparison would mistake it for the cut one.

Overriding setText is another possibility, but it misses in-place changes to an editable buffer, such as an append. TextView reports both replacement and in-place edits through onTextChanged, so that is where I clear the field. The platform also calls it while the superclass constructor is still running. That is harmless, because the override only assigns null to a reference, and the new reference field has no initializer that could interfere.

The view's own setText(temp) goes through the same callback, so it would clear the memory as well. I don't need a flag to tell the two cases apart. It is enough to pick up the uncut text before the call and assign it after the call returns. In setLineLimit the order works out without special care: setText(fullText) evaluates its argument first, the callback clears the field, and the next draw stores it again if the text still exceeds the new limit.

Cutting can happen twice to the same text, for example when the view becomes narrower and the shortened text wraps onto more lines. If I took getText() each time, the second cut would store the already shortened string as the full one. So an existing uncut text takes precedence over the current one. I keep it as a CharSequence rather than a String, so that styling on the text comes back when it is restored, even though the cut itself works on a plain string.

There is an existing corner I leave alone. When the characters on the kept lines never add up to the suffix width, the text is cut without a suffix. With "a\n\n\nb" the kept part is "a\n\n\n", which still counts as four lines, so later draws cut it again to the same string. A limit of 1 makes short first lines more likely to hit this. The width rule is a separate matter, but the precedence above at least ensures that "a\n\n\nb" is what a raised limit restores.

For the setter itself, zero or a negative number has no meaning: with zero, the cut would ask for the end of line -1. I reject it with an exception rather than quietly adjust it, since it can only be a mistake in the calling code. Setting the current value again returns early, so the text is not reset for nothing. When nothing has been cut, an invalidate() is enough, because it leads to another draw and with it another check against the new limit. The name avoids setMaxLines, which TextView already has with a different meaning.

Tests should pin down that an untouched view still cuts at three lines, that raising the limit after a cut gives back the complete text, and that lowering it cuts from the complete text. They should also set a second text after a cut and check that a new limit never revives the first, narrow a view that is already cut and then raise its limit, and check that 0 throws while getLineLimit() keeps its earlier value. The comments that speak of three lines need to speak of the limit instead.

@@ -1,7 +1,8 @@
 /*
- * A TextView that keeps its text to three lines ending in "...". Before each draw it checks the
- * laid-out line count. Past three lines, it cuts the text at the end of line three, then drops
- * trailing characters until their measured width covers the ellipsis, and appends the ellipsis.
+ * A TextView that keeps its text to a limited number of lines, three by default, ending in "...".
+ * Before each draw it checks the laid-out line count. Past the limit, it cuts the text at the end
+ * of the last allowed line, then drops trailing characters until their measured width covers the
+ * ellipsis, and appends the ellipsis. The uncut text is kept so that the limit can change later.
  */
 package com.netease.avg.a13.common.view;
 
@@ -12,6 +13,16 @@
 import android.widget.TextView;
 
 public class AutoTextview extends TextView{
+
+    /**
+     * The text is cut once it is laid out on more lines than this.
+     */
+    private int lineLimit = 3;
+
+    /**
+     * The uncut text while the view shows a cut version of it, otherwise null.
+     */
+    private CharSequence fullText;
   
     /**
      * This suffix is appended after truncation, and its measured width decides how many characters
@@ -38,11 +49,11 @@
     public void replaceText(){  
         float asc=0f;   //末尾字符累计宽度    
         String temp="";   
-        // Three lines or fewer leaves the text untouched, so after one truncation the later
-        // predraw passes change nothing.
-        if (getLineCount() > 3) {  
-            //找到第三行的结束点位    
-            int lineEndIndex = getLayout().getLineEnd(2);  
+        // A text within the limit is left untouched, so after one truncation the later predraw
+        // passes normally change nothing.
+        if (getLineCount() > lineLimit) {  
+            //找到最后允许行的结束点位    
+            int lineEndIndex = getLayout().getLineEnd(lineLimit - 1);  
             String text = getText().toString();  
             temp=text.substring(0,lineEndIndex);  
   
@@ -52,7 +63,7 @@
             float width = paint.measureText(tag);   
             char[] ellipsisArray = temp.toCharArray();  
             // The index stops above 0, so the first character is never measured or dropped. If the
-            // summed width never reaches the ellipsis width, the text is cut to three lines with
+            // summed width never reaches the ellipsis width, the text is cut at the limit with
             // no ellipsis.
             for (int index = ellipsisArray.length - 1; index > 0; index--) {  
                 //计算位移    
@@ -69,7 +80,11 @@
             }  
   
             //重新设置文本  
+            // setText clears fullText through onTextChanged, so it is put back afterwards. A text
+            // that is cut a second time, say in a narrower view, keeps its first uncut form.
+            CharSequence uncut = fullText != null ? fullText : getText();
             setText(temp);  
+            fullText = uncut;
         }  
     }  
   
@@ -87,5 +102,35 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+    /**
+     * Sets how many lines the text may take before it is cut, at least 1. A text that is already
+     * cut is restored first, so the new limit applies to all of it at the next draw.
+     */
+    public void setLineLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == lineLimit) {
+            return;
+        }
+        lineLimit = limit;
+        if (fullText != null) {
+            setText(fullText);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getLineLimit() {
+        return lineLimit;
+    }
+
+    // Any new or edited text makes the remembered uncut text obsolete.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fullText = null;
+    }
   
 }
